The order screen decides which buttons to show, where to go after a cancel, and which screens to close on back. It makes these choices by checking whether the server's state text appears somewhere inside a fixed list. That test is the wrong way round. Empty or partial state text, such as 付款 or 确认, counts as a match, so such an order gets the paid-order buttons. A missing state text crashes the screen. States should count only when they equal one of the listed states, and a missing state should simply hide the buttons.

Today three kinds of decision rest on state text from the server. When the order is rendered, stateButtonString decides between two button layouts. One is the paid layout: pay hidden, cancel only if the server allows it. The other is the unpaid layout: pay shown, cancel if allowed. After a successful cancel, stateButtonString decides between reloading in place and moving to a cancel-success screen. On back, and in the title back action, stateShowString decides whether the two submit-success screens are closed as well.

The paid-layout test is `"已付款，待分配，待确认，已确认".contains(order.stateButtonString)`. The after-cancel test is `"待付款".contains(mOrder.stateButtonString)`. The back test is `"订单失效,待审核,已退款".contains(mOrder.stateShowString)`. In each one the fixed text is the haystack and the server value is the needle. So the question being asked is "is the state a substring of this list", not "is the state one of these entries".

For real states this happens to work. For anything else it goes wrong. An empty string is contained in every string, so an empty stateButtonString takes the paid branch. The pay button hides and cancel shows whenever cancelOrder is true. A fragment such as 付款, 待, 确认 or 款 behaves the same way. The after-cancel test has the same flaw from the other side: any fragment of 待付款, including an empty string, is treated as an unpaid order and reloads in place.

A null state is worse. String.contains(null) throws a NullPointerException. The render path also calls order.stateButtonString.contains("待付款") directly. So an order without button text crashes the screen inside the load callback, and an order without show text crashes the back key.

The rendering has a second awkwardness. A block that tests contains("待付款") runs first, and then the same test runs again in the else-if after the paid test, setting exactly the same visibilities. The first block never decides anything the later chain does not decide again. Whatever it sets is overwritten: either by the else-if with the same values, by the paid branch, or by the final else that hides the row. It is dead weight, and it is also a second unguarded contains call on a possibly null string.

My fix is a small private static helper. It answers whether a state text equals one of a given set of entries, and it returns false for null or empty text. The paid-layout test and both back tests use it, with the entries written out separately: 已付款, 待分配, 待确认, 已确认 for the buttons, and 订单失效, 待审核, 已退款 for the back cleanup. It needs only TextUtils, which is already imported, and String.equals.

I considered just swapping the receiver, as in order.stateButtonString.contains("已付款") and so on for each entry. That would still accept any longer text that happens to include one of the words. It also still needs a null guard at every site. Exact membership says what the list clearly means.

For the unpaid case I keep the forward test, state.contains("待付款"), now with a null guard. The render path already uses that test and it is not the buggy direction. I make the after-cancel check use the same test, so the decision to reload in place agrees with the decision to show the pay button in the first place. I fold the rendering into a single chain. The paid entries come first, then the 待付款 test, then hide the row. The duplicate leading block goes away, and the final else now also covers a missing state.

Some examples show the difference. With stateButtonString equal to "待确认" and cancelOrder true, the row and cancel show and pay hides, both before and after the change. With "" and cancelOrder true, the current code shows the row with cancel and hides pay. The new code hides the row. With "付款" it is the same story: the paid layout today, a hidden row afterwards. With null, today's code throws on the first contains; the new code hides the row.

After a cancel, "已付款" goes to a success screen both before and after. "付款" reloads in place today, but will go to a success screen, though with the new rendering such an order no longer offers the cancel button at all. On back, a stateShowString of "已退款" still closes both submit-success screens. An empty string no longer does, because today it matches trivially, and null no longer crashes. For real states all the existing screen flows stay the same.

The comments beside these tests describe them as reverse substring checks, and I rewrite them to describe equality against the entries. One edge remains. A server text that joins several states with the comma, such as 已付款，待分配, matched the old whole-list test but equals no single entry. It would now hide the row. I expect states to arrive one at a time, since the code elsewhere treats them singly, but that is probably worth confirming against the server.

A test should pin down what happens for empty, null, fragment and exact states in both the paid and unpaid layouts. It should check that 待付款 with cancelOrder false shows pay without cancel. It should also check that the back cleanup runs for exactly the three listed states and for nothing else.

@@ -133,6 +133,21 @@
         outState.putLong("orderKey", mOrderKey);
     }
 
+    /**
+     * 状态文字是否等于列表中的某一项；空或缺失的状态文字不算匹配
+     */
+    private static boolean isStateIn(String state, String... states) {
+        if (TextUtils.isEmpty(state)) {
+            return false;
+        }
+        for (String s : states) {
+            if (s.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @InjectInit
     private void init() {
         initTitle("订单详情");
@@ -220,8 +235,21 @@
                 tv_red_pack_coupon_flag.setVisibility(View.GONE);
                 tv_red_pack_coupon.setVisibility(View.GONE);
             }
-            //初始状态（待付款、已付款，待分配，待确认）
-            if(order.stateButtonString.contains("待付款")){
+            //订单按钮状态（待付款；已付款，待分配，待确认，已确认）
+            String buttonState = order.stateButtonString;
+            if (isStateIn(buttonState, "已付款", "待分配", "待确认", "已确认")){
+                // Reached only when the state text equals one of these entries; empty or partial
+                // text such as 付款 no longer matches. A state of 待确认 hides pay and keeps the row
+                // only if cancelling is allowed.
+                rl_btn_container.setVisibility(View.VISIBLE);
+                tv_click_pay.setVisibility(View.GONE);
+                if(cancelOrder){
+                    tv_click_cancel.setVisibility(View.VISIBLE);//取消
+                }else{
+                    tv_click_cancel.setVisibility(View.GONE);
+                    rl_btn_container.setVisibility(View.GONE);
+                }
+            }else if(buttonState != null && buttonState.contains("待付款")){
                 // For a state containing 待付款 (awaiting payment), the row and pay button show, with
                 // cancel only when the server allows it.
                 rl_btn_container.setVisibility(View.VISIBLE);
@@ -231,33 +259,8 @@
                 }else{
                     tv_click_cancel.setVisibility(View.GONE);
                 }
-            }
-
-            //订单被确认时取消
-            if ("已付款，待分配，待确认，已确认".contains(order.stateButtonString)){
-                // Reached when the whole state text appears inside the fixed list, the reverse of
-                // the check above. A state of 待确认 matches, hides pay, and keeps the row only if
-                // cancelling is allowed.
-                rl_btn_container.setVisibility(View.VISIBLE);
-                tv_click_pay.setVisibility(View.GONE);
-                if(cancelOrder){
-                    tv_click_cancel.setVisibility(View.VISIBLE);//取消
-                }else{
-                    tv_click_cancel.setVisibility(View.GONE);
-                    rl_btn_container.setVisibility(View.GONE);
-                }
-            }else if(order.stateButtonString.contains("待付款")){
-                // Reached for a 待付款 state, which the fixed list above does not contain; it applies
-                // the same pay and cancel visibilities as the earlier block.
-                rl_btn_container.setVisibility(View.VISIBLE);
-                tv_click_pay.setVisibility(View.VISIBLE);//付款
-                if(cancelOrder){
-                    tv_click_cancel.setVisibility(View.VISIBLE);//取消
-                }else{
-                    tv_click_cancel.setVisibility(View.GONE);
-                }
             }else {
-                // Every other state hides the whole button row.
+                // Every other state, including a missing one, hides the whole button row.
                 rl_btn_container.setVisibility(View.GONE);
             }
 
@@ -344,10 +347,10 @@
                                                 // Posts OnOrderCancelEvent so other screens
                                                 // registered on the bus can react.
                                                 EventBus.getDefault().post(Event.OnOrderCancelEvent.obtain());
-                                                // Again a reverse check, true when the state text
-                                                // appears inside 待付款. An unpaid order stays on this
-                                                // screen and reloads to show its closed state.
-                                                if("待付款".contains(mOrder.stateButtonString)){
+                                                // Same test as the pay button uses: a state text that
+                                                // contains 待付款 marks an unpaid order, which stays on
+                                                // this screen and reloads to show its closed state.
+                                                if(mOrder.stateButtonString != null && mOrder.stateButtonString.contains("待付款")){
                                                     Toast.makeText(OrderDetailsActivity.this,"订单已取消并关闭",Toast.LENGTH_SHORT).show();
                                                     getOrderDetails();//刷新订单详情
                                                 }else {
@@ -410,10 +413,9 @@
     @Override
     public void onBackPressed() {
         if (mOrder != null) {
-            // Reverse substring check against a comma-separated list. A state text found inside it
-            // closes SubmitOrderSuccessActivity and NoDepositSubmitOrderSuccessActivity before the
-            // normal back.
-            if ("订单失效,待审核,已退款".contains(mOrder.stateShowString)) {
+            // A state text equal to one of these entries closes SubmitOrderSuccessActivity and
+            // NoDepositSubmitOrderSuccessActivity before the normal back.
+            if (isStateIn(mOrder.stateShowString, "订单失效", "待审核", "已退款")) {
                 AppActivityManager.getInstance().finishActivity(SubmitOrderSuccessActivity.class);
                 AppActivityManager.getInstance().finishActivity(NoDepositSubmitOrderSuccessActivity.class);
             }
@@ -426,7 +428,7 @@
         // Same cleanup as onBackPressed, so the title back button and the hardware key leave the
         // same screens behind.
         if (mOrder != null) {
-            if ("订单失效,待审核,已退款".contains(mOrder.stateShowString)) {
+            if (isStateIn(mOrder.stateShowString, "订单失效", "待审核", "已退款")) {
                 AppActivityManager.getInstance().finishActivity(SubmitOrderSuccessActivity.class);
                 AppActivityManager.getInstance().finishActivity(NoDepositSubmitOrderSuccessActivity.class);
             }
